Building an analytics event accepts anything for the numeric fields. A negative time, or a status, response size or result position that is not a number (for example "OK" or an empty string), goes into the JSON unchanged. The mistake then surfaces later, wherever the event is parsed, with no sign of which argument was wrong. With twenty-four positional arguments, such mix-ups are easy to make. Bad numeric values should be rejected when the event is built, with a message naming the key and the value. Good values must produce exactly the same JSON as today.

Today `getJson` takes twenty-four arguments, almost all of them `String`, and puts each non-null one into a `JSONObject` under its short key. It does this without looking at the value. Three of those strings stand for numbers: `status` goes under `Json.RESPONSE_STATUS`, `resSize` under `Json.RESPONSE_SIZE`, and `rdUrlPos` under `Json.RDURL_POS`. The one truly numeric argument, `time`, is a `Long` that is also stored as given, so a negative timestamp is written out as it is.

The cause of the weakness is the signature. Because nearly every field is a `String` and they are passed by position, swapping two neighbours compiles. So does passing a user agent where a size belongs, or handing over an empty string. The builder then produces well-formed JSON that is simply wrong, and the analytics side finds out much later, with nothing tying the bad value back to the argument that produced it. Catching it here, at the one place every event passes through, is the cheapest point to give a clear error.

I want to check only what the keys themselves promise. A response status, a response size and a position in a result list are counts: whole numbers, never negative. A timestamp is not negative either. The free-text fields stay unchecked, because there is no single right shape for them: user agent, referrer, keywords, ids, category, circle and the rest. Checking them would mean guessing at formats that other parts of the program decide.

The stored format must not move. The values are written as JSON strings today, and whatever reads these events probably relies on that. So the check parses the value only to judge it and then hands back the original string, which is what gets put. For a good value the output is the same text as before. I will not convert to a number, strip whitespace or normalise leading zeros.

The shape I choose is a private helper, `requireCount(key, value)`, that returns the value unchanged, so each put reads `json.put(Json.RESPONSE_STATUS, requireCount(Json.RESPONSE_STATUS, status))`. It parses with `Long.parseLong`, not `Integer.parseInt`. A size is then not rejected merely for being large, and the helper does not have to care that the current caller passes `int` values. The negativity test lives in a second helper, `requireNotNegative(key, long)`. The `time` branch can then reuse it on `time.longValue()` without turning the `Long` into a string and back.

The other option the code suggests is to repeat an inline try/catch in each branch, in the style of the existing `if(x!=null){ json.put(...) }` blocks. That would copy the same message text into four places and invite drift. Another option is to change the parameter types of `getJson` to `int` or `Long`. That would break every caller and the existing test, so it is out.

For the errors I use `IllegalArgumentException`. The problem is a bad argument, and the builder has no checked exceptions in its signature to extend. Each message names the key as it appears in the JSON (`status`, `resSize`, `rPos`, `time`), because that is the name someone reading an event recognises. It also quotes the rejected value in single quotes, so an empty string or a value with stray spaces is visible. When parsing fails, the `NumberFormatException` is kept as the cause.

Take `status` equal to "200" with everything else null. Today the method returns {"status":"200"}. Afterwards it still returns {"status":"200"}, because `requireCount` parses 200, finds it not negative and returns "200" itself. Now take `status` equal to "OK". Today the result is {"status":"OK"}. Afterwards the call throws `IllegalArgumentException` with the message "Analytics field 'status' must be a whole number that fits in a long but was 'OK'".

For `time` equal to -5L, today the result is {"time":-5}. Afterwards the call throws with "Analytics field 'time' must not be negative but was -5". An empty `resSize` used to yield {"resSize":""}. Now `Long.parseLong("")` fails and the message ends with "but was ''".

There are some edge cases to settle. Null still means absent: each check sits inside the existing `!=null` branch, so a call with every argument null still gives "{}", as the existing test expects. `Long.parseLong` accepts a leading plus sign, so "+5" passes and is written as "+5". That is lenient, but it is still a count, and I prefer not to reject values that are numerically right. " 5" with a space fails, and the quoted value in the message shows why. Zero passes everywhere, because the bound is `value < 0`. A digit string longer than a long can hold fails in parsing, which is why the message says "fits in a long" and not just "whole number".

I do not narrow `status` to a range of HTTP codes. The request handler passes `String.valueOf(response.getStatus())` and `String.valueOf(response.getBufferSize())`, and both are always plain decimal integers. Those calls keep working. A range check, however, would rest on what the servlet container returns before a status is set, and I would rather not guess at that. For `rdUrlPos`, a position is by its nature a count. But where the handler takes it from still has to be checked. If it probably comes straight from a request parameter, a crafted request can now make event building throw. Whoever owns that handler should decide whether to catch the exception there or to skip the event.

The comments have to follow the code. The class header currently promises only that null arguments are left out. It should also say that the count-like fields are checked and how a failure is reported. `getJson` has no javadoc at all, so I add one. It names the three string arguments and `time`, says the values are still written as supplied, and documents the `@throws`. The closing comment about key order and escaping stays true and needs no change.

A test should pin down a few things. The all-null call still returns "{}". Numeric strings such as "200", "0" and "5120" come back inside the JSON as quoted strings, unchanged. Each of the four fields rejects its bad input with `IllegalArgumentException`: a negative `time`, and non-numeric, empty and negative `status`, `resSize` and `rdUrlPos`. The test should assert that the message contains the short key and the offending value, and for the parse failures that the cause is a `NumberFormatException`. It should also check that a free-text field such as `ua` with arbitrary content is still accepted, so the checks stay limited to the count fields.

@@ -1,7 +1,10 @@
 /*
  * Builds a compact JSON string for one analytics event from twenty-four optional values, using the
  * short keys declared here or inherited. Every null argument is left out, so the output holds keys
- * only for supplied values.
+ * only for supplied values. Supplied values for the time, response status, response size and result
+ * position must be non-negative whole numbers; anything else is rejected with an
+ * IllegalArgumentException that names the key and the offending value, instead of being written into
+ * the event unchanged.
  */
 package com.dalsavia.portal.analytics.json;
 
@@ -40,6 +43,15 @@
     public static final String RDURL_ID				= "rId";
     public static final String RDURL_POS			= "rPos";
 
+	/**
+	 * Builds the JSON for one analytics event. Null arguments are left out. The strings given for
+	 * status, resSize and rdUrlPos must be non-negative whole numbers written in decimal digits, and
+	 * time must not be negative; accepted values are still written exactly as supplied, so the
+	 * numeric fields stay JSON strings.
+	 *
+	 * @throws IllegalArgumentException if time is negative, or if status, resSize or rdUrlPos is not
+	 *         a non-negative whole number; the message names the JSON key and the rejected value
+	 */
 	@SuppressWarnings("unchecked")
 	public static String getJson(final Long time, 
 								final String rIp, 
@@ -68,16 +80,17 @@
 		
 		final JSONObject json = new JSONObject();
 		if(time!=null){
+			requireNotNegative(Json.TIME, time.longValue());
 			json.put(Json.TIME, time);
 		}
 		if(rIp!=null){
 			json.put(Json.REMOTEIP, rIp);
 		}
 		if(status!=null){
-			json.put(Json.RESPONSE_STATUS, status);
+			json.put(Json.RESPONSE_STATUS, requireCount(Json.RESPONSE_STATUS, status));
 		}
 		if(resSize!=null){
-			json.put(Json.RESPONSE_SIZE, resSize);
+			json.put(Json.RESPONSE_SIZE, requireCount(Json.RESPONSE_SIZE, resSize));
 		}
 		if(ua!=null){
 			json.put(Json.USER_AGENT, ua);
@@ -137,11 +150,38 @@
 			json.put(Json.RDURL_ID, rdUrlId);
 		}
 		if(rdUrlPos!=null){
-			json.put(Json.RDURL_POS,rdUrlPos);		
+			json.put(Json.RDURL_POS, requireCount(Json.RDURL_POS, rdUrlPos));
 		}
 		// Key order follows HashMap iteration, not argument order; string values are escaped as
 		// JSON.
 		return json.toJSONString();
 		
 	}
+
+	/**
+	 * Returns value unchanged after checking that it is a non-negative whole number, as the
+	 * count-like keys expect. The key and the rejected value are named in the message so that a
+	 * bad event can be traced back to the argument that caused it.
+	 */
+	private static String requireCount(final String key, final String value){
+		final long parsed;
+		try{
+			parsed = Long.parseLong(value);
+		}catch(final NumberFormatException e){
+			throw new IllegalArgumentException("Analytics field '" + key
+					+ "' must be a whole number that fits in a long but was '" + value + "'", e);
+		}
+		requireNotNegative(key, parsed);
+		return value;
+	}
+
+	/**
+	 * Fails when a numeric analytics value is below zero, naming the key and the value.
+	 */
+	private static void requireNotNegative(final String key, final long value){
+		if(value < 0){
+			throw new IllegalArgumentException("Analytics field '" + key
+					+ "' must not be negative but was " + value);
+		}
+	}
 }
